The home screen loses track of where the user is. When the system recreates it, after a rotation or after the process was reclaimed, it opens the tab its launch intent named, or the first one, instead of the tab that was on screen. Pressing back on any tab also leaves the home at once, even if the user came from another tab a moment ago.

The home should come back on the tab that was showing. Back should return through the tabs visited, each at most once, and leave only when none remain. A fresh start or a new intent naming a tab must still open it.

The only input to the choice of tab when the screen is set up is the intent. `onInit` receives `savedInstanceState` but ends with a plain `selectTab(intent)`, and that function reads `EXTRA_TAB`, maps it through `FUNCTION_TABS` and looks up the tab. An activity keeps its launch intent across recreation, so a request that was meant for the moment of opening is obeyed again later, and whatever the user tapped since then is forgotten.

Two examples make this concrete. The home opened with -1 gets null from `getTabAt(-1)` and shows whatever `selectedTabPosition` says, which on a fresh `TabLayout` is the first tab, 0. If the user moves to tab 2 and rotates the device, the same path runs again and lands on 0. If the extra was 1, and `FUNCTION_TABS` has no entry for 1, the user on tab 2 is thrown to tab 1 instead. With the new lines the first case saves the list 0, 2 and the second saves 1, 2, and both come back on tab 2.

The back behaviour has the same root: nothing records which tabs were shown. `show` swaps fragments by hiding and showing them, with nothing put on a back stack, so the system probably has only the activity itself to close. One piece of state answers both needs: a list of visited positions with the current one last. Saving only the selected index would fix rotation but would drop the trail behind it, so back would behave differently after a rotation than before it.

I considered pushing the fragment transactions onto the fragment manager's back stack. That does not suit this code: `show` uses `commitNow`, which refuses transactions that go on the back stack, and popping one would change the fragment without moving the selected tab. Going through the tab itself keeps the two in step, since selecting it fires the listener, which calls `show`. An `OnBackPressedCallback` is the right hook because it can be switched off, and then back does what it does today.

The list keeps each position once. `show` takes the position out and appends it, so going 0, 1, 0 leaves 1, 0, and back goes to 1 and then leaves. That bounds the trail by the number of tabs, and a user who flips between two tabs is not made to unwind every flip. The callback drops the current position and selects the new last one; the resulting `show` call removes and re-adds that same position, so the list stays as it was. The callback is enabled only while more than one position is held, so it always has somewhere to go.

Restoring has to win over the launch intent, but not over a later one. `onInit` uses the saved list when there is one and reads the intent otherwise, while `onNewIntent` still calls `selectTab` as before. Callers that start the home with -1 therefore keep the current tab, and after a recreation that now means the tab the user last saw. Splitting the lookup into `openTab` lets both routes share the existing rule of selecting a tab or showing the current one again.

One visible consequence is that a tab opened through an intent joins the trail like a tapped one. Opening tab 1 from elsewhere while the home sits on 0 makes back return to 0 first. When the home is first started on tab 1, the trail holds only 1 and back leaves directly. What still has to be checked is that `BaseActivity` does not handle back on its own in a way that bypasses the dispatcher.

Tests should pin down recreation and back separately. One starts with 1, selects 2, recreates the activity and expects 2 selected, then presses back and expects 1. Another visits 0, 1, 0 and expects exactly one step to 1 before the activity finishes. A third recreates the home and then delivers a new intent naming a tab, and expects that tab to be selected.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import app.modules.base.ui.activity.BaseActivity
 import com.google.android.material.tabs.TabLayout
@@ -18,6 +19,17 @@
 
     private lateinit var tabLayout: TabLayout
 
+    /** The positions of the tabs shown so far, each once, the current one last. */
+    private val visited = ArrayList<Int>()
+
+    /** Goes back to the tab shown before the current one; off while there is none, so that back leaves the home. */
+    private val backToTab = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            visited.removeAt(visited.lastIndex)
+            openTab(visited.last())
+        }
+    }
+
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_pt_main)
@@ -28,7 +40,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        selectTab(intent)
+        onBackPressedDispatcher.addCallback(this, backToTab)
+        val saved = savedInstanceState?.getIntegerArrayList(STATE_VISITED)
+        if (saved.isNullOrEmpty()) selectTab(intent) else restoreTabs(saved)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED, visited)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -38,11 +57,26 @@
 
     /** Selects the tab the intent names, as a tab index or a function id; else keeps the current one. */
     private fun selectTab(intent: Intent) {
-        val tab = tabLayout.getTabAt(intent.getIntExtra(EXTRA_TAB, -1).let { FUNCTION_TABS[it] ?: it })
+        openTab(intent.getIntExtra(EXTRA_TAB, -1).let { FUNCTION_TABS[it] ?: it })
+    }
+
+    /** Takes up the visited tabs saved before a recreation, and opens the one that was showing. */
+    private fun restoreTabs(saved: List<Int>) {
+        visited.addAll(saved)
+        openTab(saved.last())
+    }
+
+    /** Selects the tab at [position]; shows the current one again when it is that one or there is no such tab. */
+    private fun openTab(position: Int) {
+        val tab = tabLayout.getTabAt(position)
         if (tab != null && !tab.isSelected) tab.select() else if (tabLayout.selectedTabPosition >= 0) show(tabLayout.selectedTabPosition)
     }
 
+    /** Shows the fragment of the tab at [position], and makes it the latest of the visited ones. */
     private fun show(position: Int) {
+        visited.remove(position)
+        visited.add(position)
+        backToTab.isEnabled = visited.size > 1
         val tag = "tab$position"
         val transaction = supportFragmentManager.beginTransaction()
         supportFragmentManager.fragments.forEach { transaction.hide(it) }
@@ -53,6 +87,7 @@
 
     companion object {
         private const val EXTRA_TAB = "tab"
+        private const val STATE_VISITED = "visited_tabs"
         private val TABS = listOf(
             Tab(R.string.tab_video) { PTVideoFragment() },
             Tab(R.string.tab_ai) { PTAIFragment() },
